The study sound screen runs every option together in one column. The built-in tone cards, the phone-tone button and the volume note sit one after another with no labels. Nothing marks where the app's own tones end and the way to pick a phone tone begins.

If no built-in tone is left to offer, nothing appears in that spot at all. The screen should split into labelled parts: built-in tones, phone tones, and volume and reminders. When the built-in list is empty, the screen should say so and point to the phone-tone option. The existing texts, handlers and order stay as they are.

The column inside the box emits its children in a fixed order. First come the "A cue to begin." heading in typography style e, then the intro line, then the "Current · …" line in style m with colour a. After that, one OutlinedCard is emitted for each StudyTone other than PHONE, inside the group opened by V(1996576875). Then come the phone-tone OutlinedButton, the Android settings hint, the optional error line, a HorizontalDivider, the volume note and the controls TextButton. Apart from the top heading, every line uses the same visual weight, and the only separator is the divider near the end.

The screen offers three different things: pick one of the app's tones, go to the phone's own tone picker, and read about volume and open the reminder controls. These groups are not marked anywhere. A person scanning the screen sees the "Current · Chime" line followed directly by a stack of cards, with nothing to say what the cards are. The OutlinedButton for phone tones then follows the last card with no label either. That is the gap I want to close: a short label above each group, in a consistent style.

The second gap is the empty case. The card list comes from filtering StudyTone.ENTRIES and dropping PHONE. If the entries held only PHONE, or nothing else survived the filter, then size is 0 and the while loop breaks on its first pass. The screen would go straight from the current tone line to the phone button. With a "Built-in tones" label in place, an empty list would leave a label with nothing under it, which is worse than today. So the label and an empty-state notice belong together. When size is 0, a single line in the hint style says that no built-in tones are available and points to the phone-tone option below.

For the labels I use the same Text__4IGK_g call shape as the top heading. That heading passes a literal string, colour 0L, a typography style, the same trailing arguments 6 and 0, and the mask 0xFFFE. The labels are also static literals with only a style supplied, so copying that shape keeps them in line with the existing code and keeps the default content colour. For the style I take typography m, which the current tone line already uses, and give it its own local name so the label lines read clearly. The current line gets its primary colour from the colour scheme, while the labels do not. This keeps the labels visibly different from that line even though they share the type style.

I place the "Built-in tones" label right after the current tone Text and before V(1996576875). The label does not depend on the tone list, so it does not need to live inside the card group. Keeping it outside means the group still brackets exactly the filter and the cards, as its comment says. The empty-state notice goes after the s(false) that closes the card group and before the phone button's V(1996610385) group, because it depends on size, which is computed inside the card group.

The notice is conditional, so I wrap it the same way the file wraps the error line. It gets its own V group with a fresh key, 1996588120, which no other V call in the column uses. It is closed by s(false) whether or not the Text runs. The error line comment states that rule for that group, and the same reasoning applies here: the group structure stays the same across recompositions and only the Text inside it appears or disappears. The notice uses colour s and typography k, the pair the hint and volume note already use, because it is advisory text and not a heading.

For the condition I test size == 0 instead of calling isEmpty on the raw list. The local size already holds tones.size(), and the card loop above uses it as its bound, so both places share one number. size stays in scope after the loop because it is declared in the same else block.

The "Phone tones" label goes directly before V(1996610385), after the notice group. The "Volume and reminders" label goes directly after the HorizontalDivider, so the divider now opens a labelled closing section and does not sit bare above the volume note. Neither label touches the handler groups. phoneClick and controlsClick are still read from L() and compared against empty exactly as before, and SoundSettingsFactory is still built with modes 1 and 2.

I considered putting a count into the built-in label, such as "Built-in tones · 4". That would need the label inside the card group after the filter, and it would change wording with the tone set for little benefit. The number of cards is already plain to see. I also considered a second divider between the cards and the phone button. A divider separates groups but does not name them, and the point here is to say what each group is. Moving the phone button and hint into their own card would change the layout more than this calls for. Labels are the smallest change that makes the structure readable.

Take ENTRIES [A, PHONE, B]. Today the filter keeps [A, B], size is 2, and the column shows the current line, card A, card B, then the phone button. With the change it shows the current line, "Built-in tones", card A, card B, "Phone tones", then the phone button. The notice group opens and closes without emitting anything, because size is 2. Further down, the divider is followed by "Volume and reminders" and then the volume note.

Now take ENTRIES holding only PHONE. The filter produces an empty list and size is 0. Today the column shows the current line and then the phone button, with nothing in between. With the change it shows the current line, "Built-in tones", the line "No built-in tones are available. Choose a phone tone below.", then "Phone tones" and the phone button. The user learns why there are no cards and where to go instead.

Nothing else moves. The texts of the heading, intro, hint, error line and volume note stay as they are. The click handlers and their remember checks are unchanged, and each SoundOptionCardContent is still built per tone with the same arguments. The header comment at the top of the file lists the column's children in order, and the new labels and notice would make it false. I rewrite that list to name the three labels and the empty-state notice in their positions.

A test of this screen should check the order of the text nodes for a normal tone set: the "Built-in tones" label before the first card, "Phone tones" before the phone button, and "Volume and reminders" after the divider. It should also check that the empty-state line is absent when at least one non-PHONE tone exists and present when none do. Clicking a card should still select its tone, and the phone and controls buttons should still reach their handlers, to show that the groups around them are undisturbed.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the study sound screen inside the insets given by the scaffold. It is a
  * full-size box holding a column whose modifier takes a scroll state. The column contains a
- * heading, an intro line, the current tone name, one OutlinedCard per tone other than PHONE, a
- * phone-tone button, a hint, an optional error line, a divider, a volume note and a controls
- * button. Each node is opened and configured with the same Z / n-or-i0 / D sequence used in
+ * heading, an intro line, the current tone name, a "Built-in tones" label, one OutlinedCard per
+ * tone other than PHONE (or a notice when there are none), a "Phone tones" label, a phone-tone
+ * button, a hint, an optional error line, a divider, a "Volume and reminders" label, a volume
+ * note and a controls button. Each node is opened and configured with the same Z / n-or-i0 / D
+ * sequence used in
  * SoundOptionCardContent. Click handlers are SelectSoundAction or SoundSettingsFactory objects,
  * rebuilt only when j or h reports a change or L() returns the empty marker. Three activity states
  * are read: currentToneName and errorMessage here, and selectedTone in each card.
@@ -142,6 +144,11 @@
             String current = NodeHelper.concat("Current \u00b7 ", (String) activity.currentToneName.getValue());
             TextStyle labelStyle = theme.getTypography(composer, 0).m;
             yd.Text__4IGK_g(current, null, theme.getColorScheme(composer, 0).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 0xFFFA);
+            // Each group of options below gets a short label in the same style, so the screen
+            // reads as sections instead of one long run of cards and buttons. The labels keep the
+            // default content color, unlike the current tone line above.
+            TextStyle sectionStyle = theme.getTypography(composer, 0).m;
+            yd.Text__4IGK_g("Built-in tones", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 6, 0, 0xFFFE);
             // V(1996576875) and the s(false) after the loop bracket the whole card list. Each card
             // also opens its own V(-510906466) and s(false) pair.
             composerImpl.V(1996576875);
@@ -190,6 +197,17 @@
             }
 
             composerImpl.s(false);
+            // When the filter leaves no tones, the label above would stand alone, so a notice
+            // points to the phone-tone option. As with the error line, the V and s calls run
+            // either way; only the Text depends on size.
+            composerImpl.V(1996588120);
+            if (size == 0) {
+                TextStyle emptyStyle = theme.getTypography(composer, 0).k;
+                yd.Text__4IGK_g("No built-in tones are available. Choose a phone tone below.", null, theme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 0xFFFA);
+            }
+
+            composerImpl.s(false);
+            yd.Text__4IGK_g("Phone tones", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 6, 0, 0xFFFE);
             composerImpl.V(1996610385);
             boolean phoneChanged = composerImpl.j(activity);
             Object phoneClick = composerImpl.L();
@@ -215,6 +233,8 @@
 
             composerImpl.s(false);
             s4_2.HorizontalDivider_9IZ8Weo(null, 0.0F, 0L, composer, 0, 7);
+            // The divider opens the closing section, which is labelled like the two above.
+            yd.Text__4IGK_g("Volume and reminders", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 6, 0, 0xFFFE);
             TextStyle noteStyle = theme.getTypography(composer, 0).k;
             yd.Text__4IGK_g("Volume follows your phone\u2019s notification volume. Silent mode and Do Not Disturb still apply. Choosing a tone does not turn on a reminder.", null, theme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 0xFFFA);
             composerImpl.V(1996634952);
